A backup record can only be turned into a brand-new desktop profile today. Anyone who restores a backup onto a profile already in use gets channel prefs, group prefs, hidden bouquets and the kids profile back at their defaults, and restored favorites always carry the profile id from the backup. We want to restore a backup into an existing profile: its desktop-only prefs and existing entries stay, missing favorites, watch history and bookmarks are added without exact repeats, smart zap hints merge by latest tuning, and restored favorites belong to the receiving profile. Importing as a new profile must keep working as it does.

The only import route is `fromBackupProfileDataDto`, which constructs a fresh `DesktopProfileData` from the record. The header comment states the consequence: channel prefs, group prefs, hidden bouquets and the kids profile are not carried in either direction, so an imported profile has them at their defaults. That is right for a new profile and wrong for one that somebody already uses. A caller who replaces a live profile with the imported one loses settings that the backup never contained.

The second obstacle is the profile id. Each imported favorite gets `profileId = data.profileId`, the id of the backup record. If the record was exported from a profile with id `old` and is restored into one with id `home`, the favorites still say `old`. Code that selects favorites by profile id would then probably miss them. The receiving id therefore has to reach the mapping, and `DesktopProfileData` does not hold one of its own, just as the export side needs `profileId` as a parameter.

I will add a member function, `mergeBackupProfileDataDto`, that takes the record and the id of the receiving profile and returns a merged `DesktopProfileData`. It builds its result with `copy` and names only the four lists that a backup carries, so every desktop-only pref stays as it is without being mentioned. The id has no default there, because falling back to the id in the record would quietly bring back the wrong ownership that I want to avoid.

One alternative is to carry the desktop-only prefs in the backup itself. That would change `BackupProfileDataDto`, a shared record that saved backups rest on, and older backups would still lack the data. Another is to let each caller call the import and then copy the missing prefs over by hand, but that spreads the merge rules across callers and is easy to get wrong whenever a new pref appears. Merging here leaves the stored format alone.

To avoid a second copy of the favorite mapping, I will give `fromBackupProfileDataDto` a second parameter, `profileId`, which defaults to `data.profileId`. A call that passes only the record still gets favorites under the id in the record, so importing as a new profile behaves as before. The merge passes the receiving id instead. The comment above the mapping has to change as well, because it says that each favorite takes the id of the whole backup record.

Favorites need an identity for the merge. I use the pair of `playlistId` and `channelId`, leaving out `channelName` and `addedAt`, so a channel that was renamed or added on another date still counts as the same favorite. When both sides have it, the profile's own entry wins, because the user's current state should not be rolled back by an older backup. A `Pair` also compares the two ids separately, whereas a string joined with a colon, like the one `smartZapKey` builds, could confuse ids that contain a colon themselves.

Take a profile `home` with one favorite, playlist `p1` and channel `c7`, and some hidden bouquets. The record has id `old` and holds favorites for `c7` and `c9`, both in `p1`. Today the import yields two favorites, both with profile id `old`, and the hidden bouquets are at their default. With the merge, the result starts with the untouched `c7` entry of the profile, followed by `c9` with profile id `home`, and the hidden bouquets are still there.

Watch history and bookmarks have no obvious key that I can rely on here, so I compare whole entries. Restoring the same backup twice then adds nothing the second time, provided that `BackupWatchHistoryDto` and `BackupBookmarkDto` compare by value. They are probably data classes, but that still has to be checked. Two history entries that differ in any field are both kept, which may leave two entries for one programme. I prefer that to guessing which one to throw away.

Smart zap hints already have a merge rule, and I reuse `mergeSmartZapHints` with the profile on the left and the backup on the right. A hint from the right replaces one with the same key unless it was tuned earlier. If the profile has a hint for `p1`, `c7` and hour 8 with `lastTunedMs` 500 and the backup has 400 for the same key, the profile's hint stays; with 600 in the backup, the restored hint is taken. On equal times the backup's hint is taken, which I note in a comment because favorites go the other way.

Tests should pin down that all four desktop-only prefs survive a merge, that restored favorites carry the receiving id, and that existing entries keep their order with new ones after them. A favorite that appears twice inside the backup should be added only once, while the profile's own list is never thinned out. Merging an empty record should give an equal profile, as long as the profile has no two smart zap hints with the same key. Finally, a one-argument import should still use the id in the record.

@@ -2,8 +2,9 @@
  * Holds a desktop profile's exportable data and converts it to and from the shared backup record.
  * Export maps favorites into backup favorites, passes watch history and bookmarks through
  * unchanged, and merges this profile's smart zap hints with any extra hints. Import works the
- * other way. Channel prefs, group prefs, hidden bouquets and the kids profile are not carried in
- * either direction, so an imported profile has them at their defaults.
+ * other way: a backup becomes a new profile or is merged into an existing one. Channel prefs,
+ * group prefs, hidden bouquets and the kids profile are not carried in either direction, so a
+ * new profile has them at their defaults and an existing profile keeps its own.
  */
 package com.obnofen.shared.profile
 
@@ -44,12 +45,41 @@
         smartZapHints = mergeSmartZapHints(smartZapHints, extraSmartZapHints),
     )
 
+    /**
+     * Merge a backup record into this existing profile and return the result.
+     * Desktop-only prefs are not part of the record, so this profile keeps its own.
+     *
+     * @param data backup record to merge in; its own profile id and name are ignored
+     * @param profileId id of this profile, given to every favorite that comes from [data]
+     */
+    fun mergeBackupProfileDataDto(
+        data: BackupProfileDataDto,
+        profileId: String,
+    ): DesktopProfileData {
+        val restored = fromBackupProfileDataDto(data, profileId)
+        return copy(
+            favorites = appendMissing(favorites, restored.favorites) { favoriteKey(it) },
+            // These entries are compared as a whole; entries that differ in any field are both kept.
+            watchHistory = appendMissing(watchHistory, restored.watchHistory) { it },
+            bookmarks = appendMissing(bookmarks, restored.bookmarks) { it },
+            // Unlike favorites, a hint tuned at the same time in both is taken from the backup.
+            smartZapHints = mergeSmartZapHints(smartZapHints, restored.smartZapHints),
+        )
+    }
+
     companion object {
-        fun fromBackupProfileDataDto(data: BackupProfileDataDto): DesktopProfileData = DesktopProfileData(
+        /**
+         * Build a new profile from a backup record, with desktop-only prefs at their defaults.
+         * Favorites are stored under [profileId], which is the id in the record by default.
+         */
+        fun fromBackupProfileDataDto(
+            data: BackupProfileDataDto,
+            profileId: String = data.profileId,
+        ): DesktopProfileData = DesktopProfileData(
             favorites = data.favorites.map {
-                // Each favorite takes the profile id of the whole backup record.
+                // Backup favorites have no profile id of their own, so all of them take this one.
                 UserPrefsSync.FavoriteDto(
-                    profileId = data.profileId,
+                    profileId = profileId,
                     playlistId = it.playlistId,
                     channelId = it.channelId,
                     channelName = it.channelName,
@@ -60,6 +90,17 @@
             bookmarks = data.bookmarks,
             smartZapHints = data.smartZapHints,
         )
+
+        /** Keeps [own] as it is and appends the entries of [restored] whose [key] is not present yet. */
+        private fun <T, K> appendMissing(
+            own: List<T>,
+            restored: List<T>,
+            key: (T) -> K,
+        ): List<T> {
+            val seen = own.mapTo(mutableSetOf<K>(), key)
+            // add() returns false for a known key, so duplicates within restored are dropped too.
+            return own + restored.filter { seen.add(key(it)) }
+        }
 
         /** Hints from [right] replace those from [left] with the same key unless they were tuned earlier. */
         fun mergeSmartZapHints(
@@ -84,6 +125,9 @@
             return merged.values.toList()
         }
 
+        // channelName and addedAt are left out, so a renamed channel is still the same favorite.
+        private fun favoriteKey(favorite: UserPrefsSync.FavoriteDto) = favorite.playlistId to favorite.channelId
+
         // The key includes hourOfDay, so the same channel at hours 8 and 20 gives two separate
         // entries, such as "p1:c7:8" and "p1:c7:20".
         private fun smartZapKey(hint: BackupSmartZapDto): String = "${hint.playlistId}:${hint.channelId}:${hint.hourOfDay}"
